Both link tests for WebViewActivity begin with the same lines, which start the activity, look up its WebViewFragment by the fully qualified R.id.f, cast it and take out the WebView. Each then goes through the shadow again to reach the client and build a link request. A change to how the activity hosts its fragment would have to be made in each test, and the repeated setup hides what each one checks. The shared setup and the link step should be written once, with every existing check kept as strict as it is now.

Two tests need the same objects before they can check anything. Each calls start, looks up the fragment with supportFragmentManager.findFragmentById, casts it to WebViewFragment and reads frag.binding.webView. The only difference is the URL: the local page test passes the file URL it has just built, while the other scheme test passes a literal web address. The lookup is also a long line, because it spells out ixvalix.android.R.id.f in full both times.

The second repetition is the link step. Both tests call shouldOverrideUrlLoading on the WebViewClient that the shadow returns, pass the WebView again as the first argument and wrap the target in request. One test keeps the client in a local variable and the other reaches it inline, so the same action looks different in two places. The checks are about where a link ends up, and that is harder to see behind the plumbing.

I want one small holder, a private inner class called Screen, that starts the activity and keeps the activity, the binding, the WebView and the client. It is an inner class because it calls start, which is a private method of the test class. I considered separate helper functions for the fragment lookup and the link step. They would remove the long line, but each test would still have to chain activity, fragment and WebView by hand. The local page test needs the activity, the binding and the WebView, so one object that carries them suits it better.

The last loaded URL needs care, because it changes during a test. The local page test reads it twice: first it expects the file URL, and after the http link is followed it expects the link's URL. If Screen stored the value when it was constructed, the second read would still give the file URL and the assertion would fail for the wrong reason. So lastLoadedUrl has a getter that asks the shadow on every read. The child count has the same property, and there the test simply reads it from screen.web each time.

The client can be stored once. At present the local page test fetches it after the first URL check and the overlay check, and the other test fetches it immediately after finding the WebView. Nothing between those points in the first test acts on the activity, since the lines are only assertions, so fetching the client in the constructor should give the same object. Screen only fetches it earlier, and no callback is invoked before the test asks for one.

Take the local page test as an example. Now, web.childCount is expected to be 1 while the page loads, client.onPageFinished(web, url) is called, and the count is expected to be 0. With Screen, the same two expectations, 1 and then 0, apply to screen.web.childCount, with screen.client.onPageFinished(screen.web, url) between them. The http link is then given to screen.follow, which must return true. After that the last loaded URL must equal the link, nextStartedActivity must be null, and a click on ivBack must leave the activity finishing. These are the assertions that exist today, in the same order.

The other scheme test shows the gain more clearly. For the mailto target it now needs the start call, the fragment, the WebView and a nested shadow call before it reaches assertTrue. With Screen it needs one line to open the activity and one line that asserts follow returns true for the same mailto string. The code after that still takes the started intent from the application's shadow and compares its action with Intent.ACTION_VIEW, so I leave it alone.

Screen should not replace start. The function accepts a nullable URL, and a URL that makes the activity finish at once may leave no fragment in R.id.f, in which case the cast in Screen would throw before any assertion ran. Screen therefore takes a non-null String, and its comment says that such URLs are checked through start directly. The signature and the body of start stay as they are, so any other test in the class that calls it is unaffected.

Little else has to change. Importing ixvalix.android.R lets the lookup use the short R.id.f, and the types of the binding, the WebView and the client can be inferred, so they need no imports. Screen is private to the test class and the request function keeps its signature, so nothing outside the class has to follow. No new case is needed either, because the two tests exercise every member of Screen. What they have to pin down is that the overlay, link and back button checks keep their expected values.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import ixvalix.android.R
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,35 +40,50 @@
     private fun start(url: String?) = Robolectric.buildActivity(WebViewActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra(WebViewActivity.KEY_URL, url)).setup().get()
 
+    /**
+     * Screen starts the activity with the URL given and holds what the checks look at in it.
+     * lastLoadedUrl asks the shadow on every read, so a check sees the newest load. A URL that
+     * finishes the activity at once is checked through start instead, as there may be no fragment
+     * to hold.
+     */
+    private inner class Screen(url: String) {
+        val activity = start(url)
+        val binding = (activity.supportFragmentManager.findFragmentById(R.id.f) as WebViewFragment).binding
+        val web = binding.webView
+        val client = shadowOf(web).webViewClient
+        val lastLoadedUrl: String? get() = shadowOf(web).lastLoadedUrl
+
+        /**
+         * follow offers the URL to the client as a tapped link and returns whether the client
+         * handled it.
+         */
+        fun follow(url: String) = client.shouldOverrideUrlLoading(web, request(url))
+    }
+
     @Test
     fun showsLocalPageAndKeepsWebLinksInIt() {
         // A temporary file gives the activity a real file URL to load.
         val page = File.createTempFile("page", ".html").apply { writeText("<h1>Hi</h1>") }
         val url = Uri.fromFile(page).toString()
-        val activity = start(url)
-        val frag = activity.supportFragmentManager.findFragmentById(ixvalix.android.R.id.f) as WebViewFragment
-        val web = frag.binding.webView
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        val screen = Screen(url)
+        assertEquals(url, screen.lastLoadedUrl)
         // While the page loads, the WebView's only child is the overlay, and onPageFinished
         // removes it.
-        assertEquals(1, web.childCount) // loading overlay
-        val client = shadowOf(web).webViewClient
-        client.onPageFinished(web, url)
-        assertEquals(0, web.childCount)
+        assertEquals(1, screen.web.childCount) // loading overlay
+        screen.client.onPageFinished(screen.web, url)
+        assertEquals(0, screen.web.childCount)
         // The http link is handled by loading it in the same WebView, so no activity is started.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("http://127.0.0.1/next")))
-        assertEquals("http://127.0.0.1/next", shadowOf(web).lastLoadedUrl)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        frag.binding.ivBack.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue(screen.follow("http://127.0.0.1/next"))
+        assertEquals("http://127.0.0.1/next", screen.lastLoadedUrl)
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+        screen.binding.ivBack.performClick()
+        assertTrue(screen.activity.isFinishing)
     }
 
     @Test
     fun otherSchemeGoesToActionView() {
-        val activity = start("https://example.org/")
-        val frag = activity.supportFragmentManager.findFragmentById(ixvalix.android.R.id.f) as WebViewFragment
-        val web = frag.binding.webView
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("mailto:a@b.c")))
+        val screen = Screen("https://example.org/")
+        assertTrue(screen.follow("mailto:a@b.c"))
         val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sent.action)
         // The mailto URL passes into the intent's data unchanged.
